Warning sounds are always played at 44100 Hz, whatever rate the WAV file was recorded at. A 22050 Hz prompt runs at double speed and an octave too high, and a 48000 Hz one drags, so every sound has to be resampled before it can be used. Play each WAV file at the sample rate given in its own header, so that speed and pitch come out right. Files recorded at 44100 Hz must play as they do now, and a file whose header gives no rate the device can use should still play at 44100 Hz.

The track for every file is created with a literal 44100 as its rate, next to a channel argument that is a variable. Nothing on the way there looks at the rate the file declares: the object that header parsing returns has only a start and an end. So the samples of any file are pushed out at 44100 frames per second, and that is correct only for files that happen to be recorded that way.

The effect is easy to work out. A mono 22050 Hz prompt lasting two seconds holds 44100 frames, and a 44100 Hz track consumes them in one second, an octave up. A four-second 48000 Hz file holds 192000 frames and takes about 4.35 seconds, slightly flat. For spoken or tonal warnings the first case is close to unusable, and nothing fails or throws to point at the reason.

The natural home for the rate is the header parser, which already receives the first buffer and returns a small result object that playback consumes. I let DataRange carry sampleRate alongside start and end, initialised to the default, so an instance made anywhere else still has a sensible value. The alternative of reading the bytes inline in playFile would scatter header knowledge further through a method that already does a lot, and the value would be harder to test there.

In the canonical WAV layout the "fmt " marker is at byte 12 and the rate is a little-endian number in bytes 24 to 27. I take the rate only when that marker is really at byte 12. If some other chunk comes first, bytes 24 to 27 mean something else entirely, and 44100 is the better answer because it is what such a file gets today. Walking all chunks to find a displaced format block is possible, but the channel count is taken from a fixed position too, so a correct rate combined with a wrong channel count would gain little. That is a separate step if such files ever matter.

The data length is already assembled from four little-endian bytes by masking and shifting. The rate needs exactly the same operation, so I move it into readIntLe and use it for both. The length keeps its value: the same four bytes, starting four past the marker, are combined with the same shifts of 8, 16 and 24.

A header can also contain nonsense, such as zero or a number no device supports. I prefer not to write my own list of allowed rates, since the accepted range differs between platform versions. AudioTrack.getMinBufferSize already answers the question: it returns a negative error code for a rate it rejects. When the resulting size is below 1, playback logs the rate and falls back to 44100 with the size used today. An unsigned value too large for an int turns negative when assembled and ends up in the same branch.

The buffer size has to follow the rate as well. At present the track gets twice bufferSize, and bufferSize is the mono 16-bit minimum for 44100 Hz. Keeping that number for every rate is wrong in both directions: at 48000 Hz it may fall under what the platform asks for, and at 8000 Hz it holds more than five times as much playing time. The second point matters because stopping probably follows a fixed pause after the last write, so a buffer holding too much time could lose the end of a prompt. I therefore apply the same rule, twice the mono minimum, to the file's own rate.

For 44100 Hz, trackBufferSizeFor returns bufferSize times two without asking the platform again. That matters when the platform reports an error for the default rate and bufferSize becomes 5120: the track must still be created with 10240 bytes, as it is now. Files at the default rate thus get the same rate, channel argument and size as before. The constant replaces the literal in the one-time minimum computation too, so the two cannot drift apart.

I leave bufferSize itself alone as the read size, still computed once and shared across files. Recomputing it per rate would tie a cached public field to whichever file played last. The cost is that a single write for a low-rate file covers more playing time: 5120 bytes of 8000 Hz mono 16-bit audio is 320 ms, against about 58 ms at 44100 Hz. A stop request may therefore take a little longer to be noticed in the middle of such a file, which I accept for short prompts.

Taking one file through both versions: a canonical mono header with bytes 24 to 27 equal to 0x22, 0x56, 0x00, 0x00 encodes 22050. Today those bytes are ignored and the track is created at 44100. Afterwards sampleRate is 22050, the platform gives a positive minimum for it, and the track is created at 22050 with twice that minimum. If the same four bytes are all zero, sampleRate is 0, the platform rejects it, and the track is created at 44100 with twice bufferSize, exactly as today.

Nothing changes for code that constructs the player. DefaultChannelImpl returns a new AutoWavPlayer with no arguments, and that constructor is unaffected. There is no setting to turn the behaviour on, because a file's own header is the right authority and an option would only preserve the wrong speed. The comments that describe the buffer and the parser do need to move with the code, since the track is no longer always twice bufferSize.

Tests can work mostly on parseWavHeader, which needs nothing but a byte array. They should pin 22050 and 48000 from canonical headers, 44100 when the marker at byte 12 is something else or the array is shorter than 28 bytes, and unchanged start and end values in each case. With the platform calls stubbed, a playback test should check the rate and size handed to the track factory for a 44100 file, a 22050 file and one whose rate is refused.

@@ -3,6 +3,7 @@
  * file's data chunk. onEvent appends a path, sets playing and calls playFile on the caller's
  * thread; playFile takes the queue head, may request audio focus, parses the header and writes
  * samples, then in its finally block stops, abandons focus and calls itself for the next path.
+ * Each file plays at the sample rate its header gives, or at 44100 Hz if that rate is unusable.
  * clear resets playing, which ends an active write loop; the lock guards creating, writing to and
  * stopping the shared track.
  */
@@ -24,12 +25,18 @@
 
   /**
    * start is the buffer offset of the first sample byte; end is the data chunk length from the
-   * header, compared against the count of sample bytes read.
+   * header, compared against the count of sample bytes read; sampleRate is the header's rate in Hz.
    */
   public static class DataRange {
     public int end;
     public int start;
-  }
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+  }
+
+  /**
+   * Rate in Hz for files whose header gives no usable sample rate.
+   */
+  public static final int DEFAULT_SAMPLE_RATE = 44100;
 
   public int volumePercent;
   public AudioTrack audioTrack;
@@ -92,10 +99,11 @@
     if(!this.playing) {
       return;
     }
-    // Computed once and reused; an error result below 1 falls back to 5120 bytes. The track is
-    // created with twice this size.
+    // Computed once for the default rate and reused as the read size; an error result below 1
+    // falls back to 5120 bytes. The track's own size depends on the file's sample rate, see
+    // trackBufferSizeFor.
     if(this.bufferSize == 0) {
-      this.bufferSize = AudioTrack.getMinBufferSize(44100, 2, 2);
+      this.bufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE, 2, 2);
     }
     if(this.bufferSize < 1) {
       this.bufferSize = 5120;
@@ -176,7 +184,16 @@
       if(this.audioTrack != null) {
         this.audioTrack.release();
       }
-      this.audioTrack = AudioTrackFactory.createAudioTrack(1, this.getStreamType5(), 44100, channels, this.bufferSize * 2);
+      int sampleRate = dataRange.sampleRate;
+      int trackBufferSize = this.trackBufferSizeFor(sampleRate);
+      // A size below 1 means the platform rejects the header's rate; play at the default instead.
+      if(trackBufferSize < 1) {
+        Logger.debug("[Audio] AutoWavPlayer", "playFileByAudioTrack unsupported sampleRate:{?}",
+            new Object[]{sampleRate});
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        trackBufferSize = this.trackBufferSizeFor(sampleRate);
+      }
+      this.audioTrack = AudioTrackFactory.createAudioTrack(1, this.getStreamType5(), sampleRate, channels, trackBufferSize);
       this.applyVolume(this.volumePercent);
       // 3011 here is paired with 3012 in the finally block around each played file.
       AndroidProtocolExe.sendAutoStatus(3011);
@@ -284,16 +301,17 @@
   }
 
   /**
-   * Parses WAV header to find the 'data' chunk and calculate data range.
+   * Parses WAV header to read the sample rate, find the 'data' chunk and calculate data range.
    *
    * @param buf Buffer containing WAV file header
-   * @return DataRange containing start and end byte positions of audio data
+   * @return DataRange containing start and end byte positions of audio data and its sample rate
    */
   public final DataRange parseWavHeader(byte[] buf) {
     DataRange range = new DataRange();
     int len = buf.length;
     int index = 44; // Default fallback index if 'data' chunk is not found properly
     range.start = index;
+    range.sampleRate = this.readSampleRate(buf);
 
     // Byte array size minimum length for 'dXXX' marker (d+'ata'+4bytes length)
     final int dataChunkHeaderSize = 8;
@@ -314,10 +332,7 @@
 
         // "data" marker found; data chunk length is 4 bytes after the marker
         range.start = i + dataChunkHeaderSize;
-        int dataLen =  toUnsigned(buf[i + 4])
-                      | toUnsigned(buf[i + 5]) << 8
-                      | toUnsigned(buf[i + 6]) << 16
-                      | toUnsigned(buf[i + 7]) << 24;
+        int dataLen = this.readIntLe(buf, i + 4);
         range.end = dataLen;
 
         Logger.debug("[Audio] AutoWavPlayer",
@@ -333,4 +348,39 @@
    * Masks off sign extension, so byte -1 becomes 255 before shifting.
    */
   public final int toUnsigned(byte b) { return b & 0xFF; }
+
+  /**
+   * Combines the 4 bytes starting at offset into an int, lowest byte first.
+   */
+  public final int readIntLe(byte[] buf, int offset) {
+    return toUnsigned(buf[offset])
+        | toUnsigned(buf[offset + 1]) << 8
+        | toUnsigned(buf[offset + 2]) << 16
+        | toUnsigned(buf[offset + 3]) << 24;
+  }
+
+  /**
+   * Reads the sample rate from bytes 24 to 27, but only when the "fmt " marker sits at byte 12 as
+   * in the canonical layout; otherwise returns DEFAULT_SAMPLE_RATE. The value is not checked
+   * against what the platform supports.
+   */
+  public final int readSampleRate(byte[] buf) {
+    if(buf.length < 28
+        || ((char) buf[12]) != 'f' || ((char) buf[13]) != 'm'
+        || ((char) buf[14]) != 't' || ((char) buf[15]) != ' ') {
+      return DEFAULT_SAMPLE_RATE;
+    }
+    return this.readIntLe(buf, 24);
+  }
+
+  /**
+   * Track buffer size in bytes: twice the mono minimum for the given rate, so the buffer holds a
+   * similar playing time at every rate. The result is below 1 if the platform rejects the rate.
+   */
+  public final int trackBufferSizeFor(int sampleRate) {
+    if(sampleRate == DEFAULT_SAMPLE_RATE) {
+      return this.bufferSize * 2;
+    }
+    return AudioTrack.getMinBufferSize(sampleRate, 2, 2) * 2;
+  }
 }
